The balance section on the home screen rebuilds its whole account list adapter every time the accounts are reloaded. Each reload creates a new adapter, calls notifyDataSetChanged on it before it is attached (which does nothing), attaches it, and then invalidates the view. The summing of balances is also mixed into the code that writes the total text. I want this reduced to one adapter that is attached once and refreshed on reload, with loading and summing in clear, separate places. The accounts shown, the total text and the tap behaviour must stay exactly as they are today.

Today `showHorizontalListView` does three jobs in a row. It clears `listBankAccounts` and refills it from `DBQuery.getAllBankAccounts()`. It then builds a brand-new `AdapterBankAccountList` around that same list and calls `notifyDataSetChanged` on it. Finally it hands that adapter to `rvBalance` and calls `invalidate`. The adapter field is overwritten on every call, so the previous adapter is thrown away each time. Notifying an adapter that has no observers yet is a no-op, and the `invalidate` call adds nothing, because attaching an adapter already triggers a new layout.

The awkwardness comes from the list design. The field comment already says the same list feeds both the adapter and the total, and the list itself is never replaced, only cleared and refilled. So nothing about a reload needs a new adapter. The list can be mutated in place and the one adapter wrapped around it can be told that its contents changed.

I will create the adapter once, as a final field initialised from `listBankAccounts`. This is safe because field initialisers run in declaration order, and the list field is declared just above it, so it already exists. `init` attaches that adapter to `rvBalance` right after the layout manager is set. After that, `showHorizontalListView` only reloads the list and calls `notifyDataSetChanged` on the attached adapter. That notification now actually reaches the RecyclerView. The reload itself, the clear followed by addAll, moves into a small private `reloadBankAccounts` method, and its existing comment about avoiding duplicates goes with it.

The summing loop in `showTotalBalance` moves into a private `calculateTotalBalance`, which returns a long. The worked example in the old comment moves with it. `showTotalBalance` keeps its zero check and its two `setText` branches unchanged.

I considered keeping the per-call adapter and only dropping the useless early notify and the `invalidate`. That removes two lines but keeps a pattern that throws away every view holder on each reload, which misrepresents how the data is actually shared. I also considered `swapAdapter`. That still means building a new adapter each time, and the in-place list makes it unnecessary.

The `onClick` switch is left alone. It is not part of the reload and summing logic this task is about, and it keeps the class's `View.OnClickListener` contract unchanged.

One thing must still be checked. The new approach only works if `AdapterBankAccountList` keeps a reference to the list it is given rather than copying it. Today's code would hide a copying adapter, because the adapter is built after the list is refilled. With the new code, a copying adapter would keep showing the state from construction time, which is an empty list. Since the constructor takes the list and the existing comment treats it as shared, it is probably stored by reference, but I will confirm this before relying on it.

The ordering inside `init` also matters. The adapter is attached while the list is still empty, and then `showHorizontalListView` fills the list and notifies. The RecyclerView lays out the filled list on its next pass, so the first frame looks the same as before. HomeFragment constructs the view with `new BalanceView(root)` and later calls `showHorizontalListView` and `showTotalBalance`. Both public methods keep their names and signatures, so those calls compile and behave as before.

Example one, two accounts with balances 150000 and 50000. Under the present code, constructing the view and then calling `showHorizontalListView` again creates two adapters, and the second one is attached. `showTotalBalance` sums to 200000 and formats it through `CurrencyHelper.convertToRupiah`. Under the new code, one adapter stays attached the whole time and is notified twice, showing the same two items, and the total is still 200000 with the same formatting. Example two, no accounts. The loop in `calculateTotalBalance` never runs and returns 0, so `showTotalBalance` sets `R.string.rp_`, exactly as the current inline loop does.

A test should construct the view against a fake database with two accounts, call `showHorizontalListView` twice, and assert three things: `rvBalance.getAdapter()` is the same instance both times, its item count is 2 rather than 4, and the total text matches the formatted 200000. A second case with an empty database should assert the `rp_` text. The class header comment also needs to mention that the adapter is attached once and notified after each reload.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen section that has a total-balance row and a horizontal list of bank accounts.
  * Accounts are loaded from the database on construction and again each time showHorizontalListView
- * is called. showTotalBalance sums the cached list, so it reflects the most recent load rather
+ * is called. One adapter, backed by the cached list, is attached once and notified after each
+ * reload. showTotalBalance sums the cached list, so it reflects the most recent load rather
  * than querying again. Tapping the total row opens BankAccountsActivity.
  */
 package com.lormevel.pribadiku.ui.uihelper;
@@ -28,11 +29,17 @@
      * The same list feeds the adapter and the total, so both stay consistent after each reload.
      */
     private final ArrayList<BankAccount> listBankAccounts = new ArrayList<>();
+
+    /**
+     * Created once around listBankAccounts; reloads mutate that list in place and notify this
+     * adapter instead of replacing it.
+     */
+    private final AdapterBankAccountList bankAccountListAdapter =
+            new AdapterBankAccountList(listBankAccounts);
+
     private RecyclerView rvBalance;
 
     private TextView tvTotalBalance;
-
-    private AdapterBankAccountList bankAccountListAdapter;
 
     public BalanceView(View view) {
         init(view);
@@ -46,6 +53,7 @@
         rvBalance.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
         rvBalance.setLayoutManager(mLayoutManager);
+        rvBalance.setAdapter(bankAccountListAdapter);
 
         // Loads the accounts at construction time; the total text is not set until
         // showTotalBalance is called.
@@ -67,25 +75,36 @@
 
     public void showHorizontalListView() {
 
-        // The list is cleared first, so repeated reloads replace the accounts instead of appending
-        // duplicates.
+        reloadBankAccounts();
+
+        // The adapter attached in init already holds listBankAccounts, so it only needs to be
+        // told that the contents changed.
+        bankAccountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached accounts with a fresh database read. The list is cleared first, so
+     * repeated reloads replace the accounts instead of appending duplicates.
+     */
+    private void reloadBankAccounts() {
         listBankAccounts.clear();
         listBankAccounts.addAll(DBQuery.getAllBankAccounts());
+    }
 
-        // A new adapter is created and attached on every reload.
-        bankAccountListAdapter = new AdapterBankAccountList(listBankAccounts);
-        bankAccountListAdapter.notifyDataSetChanged();
-        rvBalance.setAdapter(bankAccountListAdapter);
-        rvBalance.invalidate();
+    /**
+     * Sums the balances of the cached accounts as a long; for example balances 150000 and 50000
+     * give 200000, which showTotalBalance formats by CurrencyHelper. An empty list gives 0.
+     */
+    private long calculateTotalBalance() {
+        long balance = 0;
+        for (BankAccount bankAccount : listBankAccounts)
+            balance += bankAccount.getTotalBalance();
+        return balance;
     }
 
     public void showTotalBalance() {
 
-        // Summed as a long; for example balances 150000 and 50000 give 200000, which is formatted
-        // by CurrencyHelper.
-        long balance = 0;
-        for (BankAccount bankAccount : listBankAccounts)
-            balance += bankAccount.getTotalBalance();
+        long balance = calculateTotalBalance();
         // A zero total, which also covers an empty list, shows the rp_ string resource instead of
         // a formatted amount.
         if (balance == 0)
